Callers cannot say which size mark an image url should carry. The automatic path only ever adds `!s1`, and anyone wanting another published mark has to build the url by hand. Even that fails for `!L3`: such a url is not recognised as already marked and gets `!s1` added after it.

Let callers request any of the published marks when loading, with or without a placeholder, replacing a mark the url already has. Leave empty urls and local files untouched, and reject unknown marks. Urls ending in `!L3` must stay as they are on automatic loads.

The class publishes five marks, from `SUFFIX_S1` to `SUFFIX_L3`, but the only thing it does with them on its own is add the first one. `appendSuffix` takes nothing but a url, so the choice of mark is fixed inside it. The boolean on `loadWithSuffix` decides only whether that fixed choice applies. Someone who wants `!L2` has to concatenate it and either rely on the helper recognising the result or pass false for that boolean.

That recognition has a hole. The local array in `appendSuffix` lists S1, S2, L1 and L2, and the comment above the constants says the same, while `SUFFIX_L3` sits right beside them as a public constant. A caller who passes "a.jpg!L3" through the automatic path ends up requesting "a.jpg!L3!s1". I see no reason in the code for L3 to be special. It looks like the constant was declared and the array was not extended, so I treat it as a gap and not a rule.

Both problems come from the same place: the set of known marks lives in a local variable of one method, next to a hard-coded default. I want one private array, `SUFFIXES`, declared directly under the constants, and a small `findSuffix` that returns the mark a url ends with, or null. The automatic path and the explicit path then both ask the same question of the same list, and a sixth mark would need one extra entry beside its constant.

For the public side I add a `loadWithSuffix` that takes a `String` mark where the present one takes a boolean. The name already says what the method does, and the two signatures cannot be confused: an existing call with a boolean still resolves to the boolean version. Turning the constants into an enum would read more strictly, but they are public strings that other code may already concatenate, so I keep them as the vocabulary.

The explicit path needs its own rule for a url that is already marked. The automatic path respects an existing mark, which is right when the caller has expressed no preference. When the caller names one, keeping the old mark would silently ignore the request, and appending would produce two marks. So `changeSuffix` drops the mark found at the end and puts the requested one in its place. With "a.jpg!s1" and `SUFFIX_L3` it yields "a.jpg!L3"; with a plain "a.jpg" and the same constant it yields "a.jpg!L3" as well.

On the automatic path the everyday results hold. "a.jpg" still becomes "a.jpg!s1", because `findSuffix` returns null for it, and "a.jpg!L2" is still returned unchanged. The one input family that changes is a url ending in `!L3`: "a.jpg!L3" comes back as itself instead of gaining a second mark. This affects everything that goes through `appendSuffix`, including `loadWithPlaceholder`, and it is the intended difference.

Null or empty urls and anything starting with "file" are skipped today by the guard in `appendSuffix`. `changeSuffix` applies the same two conditions, so "file:///sdcard/a.jpg" is loaded as it stands even when a mark is requested. I do this before looking for an existing mark, since a local file whose name happens to end in `!s1` must keep its real name or it will not be found.

A free `String` parameter invites mistakes, such as passing "L3" without the exclamation mark, which would quietly build "a.jpgL3". I reject anything that is not one of the published marks with an `IllegalArgumentException`. The check is that `findSuffix` applied to the argument returns the argument itself, so "x!s1" fails even though it ends in a known mark, and null fails before it is dereferenced. It runs before the url is examined, so a wrong argument shows up even when the url is empty or local.

For placeholders I want the same choice without a further copy of the code that shows the drawable. The body of `loadWithPlaceholder` needs only a finished url, so I let it become a private `showPlaceholderAndLoad`, with `loadWithPlaceholder` passing `appendSuffix(imgUrl)` and the new `loadWithSuffixAndPlaceholder` passing `changeSuffix(imgUrl, suffix)`. The drawable is still set before the load starts, and a -1 still leaves the view alone and still goes to `ImageLoader` as the holder.

One consequence of that arrangement is order. The url is worked out as an argument before the private method runs, so an unknown mark throws before the view has been touched. A caller never ends up with a placeholder on screen and no load behind it because of a bad argument.

I considered giving `appendSuffix` a second parameter plus a flag for keeping or replacing. It would save a method, but every call would then carry a boolean whose meaning is hard to read at the call site. Two short methods with different verbs say more clearly which rule applies. Matching stays case-sensitive through `endsWith`, as now, so "a.jpg!l3" is not taken for a marked url, and a mark followed by further text is not recognised either.

A test should pin the url handed to `ImageLoader`, probably by substituting that class. The cases that matter are "a.jpg", "a.jpg!L2" and "a.jpg!L3" on the automatic path; each published mark requested on a plain url and on an already marked one; an empty and a "file" url with a requested mark; and the exception for null, "L3" and "x!s1". For the placeholder variant, one case with a drawable and one with -1 confirm that the view is set or left alone as before.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into an ImageView through ImageLoader. The url first passes through
- * appendSuffix unless the caller opts out. The placeholder variants look up a drawable via
+ * appendSuffix unless the caller opts out, or through changeSuffix when the caller names the
+ * suffix to use. The placeholder variants look up a drawable via
  * ImageResources and, when one exists, show it on the view at once before the load starts.
  */
 package com.jalvilix.image;
@@ -17,14 +18,16 @@
 public class ImageViewHelper {
 
     /**
-     * These are marks appended to the end of a url. appendSuffix treats a url ending in S1, S2, L1
-     * or L2 as already suffixed.
+     * These are marks appended to the end of a url. A url ending in any of them counts as already
+     * suffixed.
      */
     public static final String SUFFIX_S1 = "!s1";
     public static final String SUFFIX_S2 = "!s2";
     public static final String SUFFIX_L1 = "!L1";
     public static final String SUFFIX_L2 = "!L2";
     public static final String SUFFIX_L3 = "!L3";
+
+    private static final String[] SUFFIXES = {SUFFIX_S1, SUFFIX_S2, SUFFIX_L1, SUFFIX_L2, SUFFIX_L3};
 
     /**
      * 加载图片，url 会按需加后缀
@@ -43,18 +46,40 @@
         ImageLoader.load(imgView.getContext(), imgUrl, imgView);
     }
 
+    /**
+     * 使用指定后缀加载图片，url 已有的后缀会被替换
+     * @param suffix 指定的后缀, SUFFIX 系列变量之一
+     */
+    public static void loadWithSuffix(ImageView imgView, String url, String suffix) {
+        ImageLoader.load(imgView.getContext(), changeSuffix(url, suffix), imgView);
+    }
+
 
     /**
      * @param placeholderType 占位图类型,参考 ImageResources 的 TYPE 系列变量
      */
     public static void loadWithPlaceholder(ImageView imgView, String imgUrl, int placeholderType) {
+        showPlaceholderAndLoad(imgView, appendSuffix(imgUrl), placeholderType);
+    }
+
+    /**
+     * 使用指定后缀加载图片，url 已有的后缀会被替换
+     * @param suffix          指定的后缀, SUFFIX 系列变量之一
+     * @param placeholderType 占位图类型,参考 ImageResources 的 TYPE 系列变量
+     */
+    public static void loadWithSuffixAndPlaceholder(ImageView imgView, String imgUrl, String suffix,
+                                                    int placeholderType) {
+        showPlaceholderAndLoad(imgView, changeSuffix(imgUrl, suffix), placeholderType);
+    }
+
+    private static void showPlaceholderAndLoad(ImageView imgView, String url, int placeholderType) {
         int holder = ImageResources.getImageResource(placeholderType);
         // -1 means this type has no drawable, so the view keeps whatever it already shows. The -1
         // is still handed to ImageLoader as the holder.
         if (holder != -1) {
             imgView.setImageResource(holder);
         }
-        ImageLoader.loadWithPlaceholder(imgView.getContext(), appendSuffix(imgUrl), imgView,
+        ImageLoader.loadWithPlaceholder(imgView.getContext(), url, imgView,
                 holder);
     }
 
@@ -85,22 +110,45 @@
         // Null or empty urls, and urls starting with "file", are returned unchanged, so local
         // files never get a suffix.
         if (!TextUtils.isEmpty(url) && !url.startsWith("file")) {
-            String[] suffixes = new String[]{SUFFIX_S1, SUFFIX_S2, SUFFIX_L1, SUFFIX_L2};
-            boolean flag = false;
-
-            for (String suffix : suffixes) {
-                if (url.endsWith(suffix)) {
-                    flag = true;
-                }
-            }
-
             // Only unsuffixed urls get SUFFIX_S1. For example, "a.jpg" becomes "a.jpg!s1", while
             // "a.jpg!L2" stays as it is.
-            if (!flag) {
+            if (findSuffix(url) == null) {
                 url = url + SUFFIX_S1;
             }
         }
 
         return url;
     }
+
+    /**
+     * 把url的后缀换成指定后缀，没有后缀的直接加上，空url和本地文件忽略
+     * @param suffix 指定的后缀, SUFFIX 系列变量之一
+     * @return 最终处理过的url
+     */
+    private static String changeSuffix(String url, String suffix) {
+
+        if (suffix == null || !suffix.equals(findSuffix(suffix))) {
+            throw new IllegalArgumentException("unknown suffix: " + suffix);
+        }
+        if (TextUtils.isEmpty(url) || url.startsWith("file")) {
+            return url;
+        }
+
+        // The old mark goes first, so "a.jpg!s1" with SUFFIX_L3 becomes "a.jpg!L3".
+        String current = findSuffix(url);
+        String base = current == null ? url : url.substring(0, url.length() - current.length());
+        return base + suffix;
+    }
+
+    /**
+     * @return url 末尾的后缀，没有则为 null
+     */
+    private static String findSuffix(String url) {
+        for (String suffix : SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
